Ticket analytics can't tell donation tickets apart. The ticket label is chosen only from whether the event is online and whether the ticket is free, so a donation ticket is always reported as either free or paid, and whoever reads the reports can't separate donations from ordinary sales.

We want callers to be able to say that a ticket is a donation and get a label that says so, still split between online and in-person events. Existing Kotlin and Java callers that pass only the two current flags must keep working and get exactly the labels they get today.

The ticket labels come from getTicketGALabel, which takes isOnlineEvent and isTicketFree and picks one of ONLINE_FREE, ONLINE_PAID, TICKET_IN_PERSON_FREE and TICKET_IN_PERSON_PAID. Both parameters are non-null booleans, so those four branches cover every input, and the else branch with TICKET_TYPE_UNKNOWN is never reached. That makes the function a strict two-by-two table, with no room for a ticket that is neither plainly free nor plainly priced.

A donation ticket is exactly that kind of ticket: the buyer chooses the amount. Today a caller holding one has to settle on a value for isTicketFree. For an online event, passing true yields ONLINE_FREE with the value "OnlineFree", and passing false yields ONLINE_PAID with "OnlinePaid". Either way the fact that it was a donation is lost before the event is sent, and nothing downstream can recover it from the label.

There is already a DONATION entry with the value "Donation", and returning it for such tickets is the tempting shortcut. I decide against it for two reasons. It drops the online versus in-person split that all four ticket labels carry, so donation rows would not line up with the others. It also sits between CREDIT and CANNOT_ATTEND, well away from the ticket family, so it probably serves some other event already, and mixing the two meanings would blur both. I leave its value alone and put a short comment on it that points to the ticket labels, because the names are close enough to confuse.

So I add two labels, ONLINE_DONATION with "OnlineDonation" and TICKET_IN_PERSON_DONATION with "InPersonDonation". The values follow the pattern of the neighbouring "OnlinePaid" and "InPersonPaid", and the constant names follow the slightly uneven prefixes the family already has. I place them beside their siblings. That shifts the ordinals of the entries after them, which matters only if something persists or compares ordinals. Analytics goes by the value string, so this is probably harmless, but it is worth a quick search before merging. An exhaustive when over the whole enum elsewhere would also need the new cases, though that seems unlikely for a list this long.

For the input I add a third parameter, isDonation, defaulting to false. A separate function for donations would force every caller to branch before calling, which is the very decision this function exists to hold. Replacing the booleans with a ticket-kind type would be tidier in the abstract, but it would break every present call for the sake of one extra case.

The default covers Kotlin source callers, but Java callers do not see Kotlin default values, and code already compiled against the two-flag method would not find it either. JvmOverloads takes care of both by generating the two-argument form next to the three-argument one, so a call that passes two flags still resolves. I say so in the function comment, since the annotation otherwise looks removable.

The flags can now contradict each other, because a caller may pass isTicketFree true together with isDonation true, for instance when no minimum amount is set. I let the donation win: it is the more specific fact, and the free flag on such a ticket is a guess anyway. In the when this means the donation branch comes first within each event type, ahead of the free and paid branches. The else branch stays as it is, still unreachable with non-null flags, and TICKET_TYPE_UNKNOWN keeps its meaning.

Two examples show the effect. An online donation ticket passed as isOnlineEvent true and isTicketFree false gives ONLINE_PAID under the present lines; with isDonation true added it gives ONLINE_DONATION. An in-person free ticket passed as false and true gives TICKET_IN_PERSON_FREE now, and still does when isDonation is left out. It merely passes over four branches on the way instead of two, so the example in the function comment has to be reworded, and the opening comment's count of four ticket labels becomes six.

A test should pin the four two-flag results, both with isDonation omitted and with it explicitly false, since those are what existing reports rest on. It should then check that isDonation true returns the online or in-person donation label for both values of isTicketFree, which fixes the precedence rule. Asserting the two new value strings literally is also worthwhile, because a later rename of either would silently split the reporting. A small Java call with two arguments would guard the overload.

@@ -1,6 +1,6 @@
 /*
- * Names analytics labels with fixed string values, and maps a ticket's online and free flags to
- * one of four ticket labels.
+ * Names analytics labels with fixed string values, and maps a ticket's online, free and donation
+ * flags to one of six ticket labels.
  */
 package com.callevik.common.analytics
 
@@ -23,8 +23,14 @@
     DEEPLINK_BRANCH("FromBranchLink"),
     ONLINE_FREE("OnlineFree"),
     ONLINE_PAID("OnlinePaid"),
+    /**
+     * Donation tickets have their own labels, because the buyer chooses the amount and neither
+     * free nor paid describes them.
+     */
+    ONLINE_DONATION("OnlineDonation"),
     TICKET_IN_PERSON_FREE("InPersonFree"),
     TICKET_IN_PERSON_PAID("InPersonPaid"),
+    TICKET_IN_PERSON_DONATION("InPersonDonation"),
     TICKET_TYPE_UNKNOWN("unknown type"),
     /**
      * The refund-request error labels use snake_case values, unlike most entries.
@@ -44,6 +50,10 @@
     JANAM("Janam"),
     PAYMENT_METHOD("PaymentMethod"),
     CREDIT("Credit"),
+    /**
+     * This label carries no event type. For a donation ticket, getTicketGALabel returns
+     * ONLINE_DONATION or TICKET_IN_PERSON_DONATION instead.
+     */
     DONATION("Donation"),
     CANNOT_ATTEND("CannotAttend"),
     CANCELED_EVENT("CanceledEvent"),
@@ -72,13 +82,30 @@
 
     companion object {
         /**
-         * Checks the four flag combinations in order. For example, isOnlineEvent false and
-         * isTicketFree true skips the first two branches and returns TICKET_IN_PERSON_FREE.
+         * Checks the flag combinations in order, online events first. Within each event type the
+         * donation branch comes before the free and paid ones, so isDonation wins over
+         * isTicketFree. For example, isOnlineEvent false and isTicketFree true, with isDonation
+         * left out, skips the first four branches and returns TICKET_IN_PERSON_FREE.
+         *
+         * JvmOverloads keeps the form with two flags available to Java callers, which do not see
+         * the default value.
+         *
+         * @param isOnlineEvent true for an online event, false for an in-person one
+         * @param isTicketFree true for a free ticket, ignored when isDonation is true
+         * @param isDonation true when the buyer chooses the amount; when false, only the free
+         * and paid labels are returned
          */
-        fun getTicketGALabel(isOnlineEvent: Boolean, isTicketFree: Boolean): GALabel =
+        @JvmOverloads
+        fun getTicketGALabel(
+            isOnlineEvent: Boolean,
+            isTicketFree: Boolean,
+            isDonation: Boolean = false
+        ): GALabel =
             when {
+                isOnlineEvent && isDonation -> ONLINE_DONATION
                 isOnlineEvent && isTicketFree -> ONLINE_FREE
                 isOnlineEvent && !isTicketFree -> ONLINE_PAID
+                !isOnlineEvent && isDonation -> TICKET_IN_PERSON_DONATION
                 !isOnlineEvent && isTicketFree -> TICKET_IN_PERSON_FREE
                 !isOnlineEvent && !isTicketFree -> TICKET_IN_PERSON_PAID
                 else -> TICKET_TYPE_UNKNOWN
